The radar presenter is tied to the one address name it gets at construction. A screen that lets the user pick another saved place has to throw the presenter away and build a new one, because a reload only rebuilds the radar at the last coordinates. The screen should be able to switch to another saved address on the same presenter and learn whether the switch worked. An unknown name must leave the current address and radar alone rather than blanking them. The screen should also be able to ask which address is current and whether any location has loaded yet.

Today the presenter keeps `addressName` from its constructor and never changes it. `loadRadar` applies settings and calls `loadAddress`. `loadAddress` resolves that name through `ApplicationModules.getAddressByName`, passes the result to `getView().showAddress`, and, if the address is not null, copies its latitude and longitude into the fields and calls `loadRadarUrl`. The activity also calls `loadRadarUrl` on its own later, and that call reuses whatever coordinates were stored last. So the radar can be refreshed but cannot move. Pointing it at another place means building a new presenter and detaching the old one.

The obvious shortcut would be a setter for `addressName` followed by `loadAddress`. That handles a name that resolves, but it behaves badly when the name does not. `loadAddress` calls `showAddress(address)` before it checks for null, so a missing address pushes null into the view. The old coordinates stay in the fields while the name now points at something that does not exist, and a later `loadRadarUrl` draws the old place under a blank header. For the first load that order is acceptable, because there is nothing to keep. For a switch it is wrong. So I want a separate method, `changeAddress(String)`, that resolves the new name first and changes state only when the lookup succeeds.

Inside `changeAddress` the order matters. I read the latitude and longitude into locals before I touch any field. If `getGeometry()` or `getLocation()` throws on a badly stored address, the catch logs it through `DebugLog.loge`, as `loadAddress` does, and returns false. Nothing has been assigned by then. After the coordinates are read, I store the new `addressName`, show the address (guarded by `getView() != null`, since a switch can arrive after `detachView`), and move the radar. The method returns true only on that path. Returning a boolean lets the activity keep its own picker in step, for example by reverting a selection that did not take.

Moving the radar is the same work in both paths: set `latitude` and `longitude`, then call `loadRadarUrl`. I put that in a private `applyLocation(double, double)` that both `loadAddress` and `changeAddress` use, so the two cannot drift apart. The helper also sets a new `hasLocation` flag. Right now nothing outside the presenter can tell a real location from the 0,0 defaults, so any later `loadRadarUrl` may draw the radar at 0,0. I do not change that behaviour, because the activity relies on `loadRadarUrl` always producing a page. Instead I expose `hasLocation()` so a caller can choose to skip that reload. I also add `getAddressName()` so the screen can read the current name, for instance when it saves state.

Here is an example. Say the presenter starts with "Hanoi", which resolves to 21.03, 105.85. Today, after `loadRadar`, the only way to show "Paris" is a new presenter, and calling `loadRadarUrl` keeps drawing at 21.03, 105.85. With the change, `changeAddress("Paris")` resolves Paris, shows it, stores 48.85, 2.35, rebuilds the radar HTML with those values and returns true. `getAddressName()` then returns "Paris". A later `loadRadarUrl` from the activity uses the Paris coordinates.

Now take `changeAddress("Nowhere")` when no saved address has that name. The lookup returns null and the method returns false right away. `showAddress` is not called, `addressName` is still "Paris", the coordinates are still 48.85, 2.35, and no radar page is built. A plain setter plus `loadAddress` would instead have called `showAddress(null)` and left a name that no longer resolves.

Passing the current name again is harmless: it resolves, re-shows the address and rebuilds the radar, which is in effect a forced refresh. A null name goes to `getAddressByName` just as a null constructor argument already can. If that lookup throws, the catch turns it into false. `loadRadar` and `loadAddress` keep their outward behaviour. The only difference inside `loadAddress` is that the coordinate assignment and the `loadRadarUrl` call now go through the helper, which also sets the flag. `detachView` is untouched. The header comment describes reloads reusing the last coordinates but says nothing about switching, so I extend it to describe switching and what a failed switch keeps.

A test should pin down several things. A successful switch updates the name, passes the new coordinates to `RadarMapHelper.buildRadarHtml`, calls `showAddress` with the new address and returns true. A name that does not resolve returns false, makes no `showAddress` or `showRadarUrl` call, and leaves `getAddressName()` and the stored coordinates as they were. `hasLocation()` is false on a fresh presenter, stays false after a `loadRadar` whose lookup returns null, and becomes true after either a found address or a successful switch. Finally, a switch made after `detachView` should not throw: with no view attached the guarded calls simply do nothing, so it should still return true.

@@ -3,7 +3,8 @@
  * builds the radar page from them, the radar type in preferences and the current units. loadRadar
  * is the entry point: applySettings, then loadAddress, which calls loadRadarUrl only when an
  * address is found. Later reloads call loadRadarUrl directly and reuse the last coordinates, which
- * stay 0,0 until an address has loaded.
+ * stay 0,0 until an address has loaded. changeAddress moves the same presenter to another saved
+ * address; when the new name cannot be resolved, the current address and coordinates are kept.
  */
 package com.mivino.accuweather.accurate.weather.forecast.radar;
 
@@ -29,6 +30,7 @@
      */
     private String addressName = "";
     private double latitude = 0, longitude = 0;
+    private boolean hasLocation = false;
     private int unusedCounter = 0;
     private String tempUnit = "", windSpeedUnit = "";
 
@@ -54,13 +56,49 @@
             Address address = ApplicationModules.getAddressByName(context, addressName);
             getView().showAddress(address);
             if (address != null) {
-                latitude = address.getGeometry().getLocation().getLat();
-                longitude = address.getGeometry().getLocation().getLng();
-                loadRadarUrl();
+                applyLocation(address.getGeometry().getLocation().getLat(),
+                        address.getGeometry().getLocation().getLng());
             }
         } catch (Exception ex) {
             DebugLog.loge(ex);
         }
+    }
+
+    /**
+     * Switches the radar to another saved address without recreating the presenter. The name is
+     * resolved first; when it cannot be resolved, nothing is shown and the current address and
+     * coordinates stay in place.
+     *
+     * @return true when the new address was found and the radar page was rebuilt for it
+     */
+    public boolean changeAddress(String newAddressName) {
+        try {
+            Address address = ApplicationModules.getAddressByName(context, newAddressName);
+            if (address == null) {
+                return false;
+            }
+            double newLatitude = address.getGeometry().getLocation().getLat();
+            double newLongitude = address.getGeometry().getLocation().getLng();
+            addressName = newAddressName;
+            if (getView() != null)
+                getView().showAddress(address);
+            applyLocation(newLatitude, newLongitude);
+            return true;
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+            return false;
+        }
+    }
+
+    public String getAddressName() {
+        return addressName;
+    }
+
+    /**
+     * False until an address has been resolved; until then the radar is built at 0,0.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
     }
 
     public void loadRadarUrl() {
@@ -68,6 +106,13 @@
         String radarUrl = RadarMapHelper.buildRadarHtml(context, PreferenceHelper.getRadarType(context), latitude, longitude);
         if (getView() != null)
             getView().showRadarUrl(radarUrl);
+    }
+
+    private void applyLocation(double newLatitude, double newLongitude) {
+        latitude = newLatitude;
+        longitude = newLongitude;
+        hasLocation = true;
+        loadRadarUrl();
     }
 
     private void applySettings() {
